The find-Facebook-friends screen often gives no feedback when there is nothing to show. If the Facebook login is cancelled or fails, or linking the Facebook account to ours fails, the loading spinner stays up forever and the user is stuck. If none of their Facebook friends use the app, or a server search finds nobody, the list is simply empty with no explanation.

Each of these cases should end with the screen usable, so the email and text invite buttons can be reached, and with a short message saying why nothing is listed.

Right now the fragment calls showProgress(true) in onCreateView, and only GetFacebookUsersTask ever calls showProgress(false). Several paths never reach that task. The FacebookCallback's onCancel and onError only print a line. When PutAccountTask gets a null result it shows the model's error toast and stops. In all of these the loading panel stays visible and the body stays GONE indefinitely. The comments already admit this: one says the panel stays visible on cancel and error, and another says it stays up when the account update fails. The root problem is that the only exit from the loading state sits at the end of the happy path.

The empty cases are quieter. GetFacebookUsersTask handles a null result with a toast and handles a non-empty result by building the adapter. An empty list falls through both branches: the body appears with no adapter and no message. GetUsersFromSearchTask always replaces the adapter with the result. A search that matches nobody therefore clears the list and says nothing, so the user cannot tell "no matches" apart from "still loading" or "broken".

My plan is for every dead end to call showProgress(false) and show a Toast. That is the feedback mechanism the file already uses for model errors, and it needs no new views or layout resources. I considered a retry control or an empty-state view in the list. Both would need views the layout probably does not have. The invite buttons are probably inside the body panel, so simply revealing the body already gives the user something to do when Facebook is unavailable.

For onCancel and onError I call showProgress(false) and then show a short fixed message, "Facebook login was cancelled" or "Facebook login failed". I do not print the FacebookException text, because it is not meant for end users. These callbacks arrive on the main thread, like the Graph callback, so touching views there is safe. mContext is already cast to FindFriendsActivity at the top of loginToFacebook, so it is non-null whenever these callbacks can fire. In PutAccountTask's failure branch I add showProgress(false) next to the existing error toast and fix the comment that says the panel stays up.

In GetFacebookUsersTask I split out the empty case explicitly: `else if(result.isEmpty())` shows a longer toast suggesting the email or text invite, and the former `else if(result.size() > 0)` becomes a plain `else`. This is equivalent because only non-empty lists reach it now. That branch alone still sets mFacebookUsers and installs the query listener, so the assumption stated on filterList still holds. In GetUsersFromSearchTask the adapter is still replaced by the result as before, and then I add a toast naming the query when the list is non-null and empty. I deliberately leave a null search result as it is, since I am not adding handling for search failures here.

The comment in onCreateView about the loading panel staying until GetFacebookUsersTask finishes becomes false, so I reword it to cover the new exits. The comments in GetFacebookUsersTask and PutAccountTask also need updating to match.

Two examples. Submitting "zzz" when the server returns an empty list: today the list goes blank silently. Afterwards it still goes blank and a toast reads No users found for "zzz". A user without a linked Facebook id who cancels the login dialog: today they see the loading panel forever. Afterwards the body becomes visible and "Facebook login was cancelled" appears. A non-empty contact list behaves exactly as before, with the adapter, the listener and no extra toast, so the existing list and loaded checks on this fragment should be unaffected.

A test should pin down a few things. After onCancel or onError the body is VISIBLE and the loading panel GONE. A failed PutAccountTask ends in the same state. An empty contact list leaves the body visible with the invite hint. An empty search result clears the adapter and shows the query in the message. A populated list should still produce no toast.

@@ -152,8 +152,8 @@
         //Model initialization
         initModel();
 
-        // The loading panel stays until GetFacebookUsersTask finishes and calls
-        // showProgress(false).
+        // The loading panel stays until GetFacebookUsersTask finishes, or until the Facebook login
+        // or the account update fails; each of these calls showProgress(false).
         showProgress(true);
 
         mSvSearch.requestFocus();
@@ -253,14 +253,19 @@
                     @Override
                     public void onCancel()
                     {
-                        // Cancel and error only print a line, so the loading panel stays visible.
+                        // Without a login there are no contacts to load, so the body is shown with
+                        // a message and the invite buttons stay usable.
                         System.out.println("onCancel");
+                        showProgress(false);
+                        Toast.makeText(mContext, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException e)
                     {
                         System.out.println("onError");
+                        showProgress(false);
+                        Toast.makeText(mContext, "Facebook login failed", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -439,6 +444,10 @@
                     R.layout.adapter_community, ((FragmentActivity)mContext).getFragmentManager(),
                     result, ((FindFriendsActivity)mContext).mMyFollowingUsers);
             mListView.setAdapter(mFriendAdapter);
+
+            // The list is replaced either way; an empty answer also says so, naming the query.
+            if(result != null && result.isEmpty())
+                Toast.makeText(mContext, "No users found for \"" + mQuery + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -459,12 +468,17 @@
             showProgress(false);
 
             // On failure only a toast is shown and the list stays empty; an empty result shows the
-            // body with no adapter and no search listener.
+            // body with no adapter and no search listener, plus a hint to invite friends instead.
             if(result == null)
             {
                 Toast.makeText(mContext, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
             }
-            else if(result.size() > 0)
+            else if(result.isEmpty())
+            {
+                Toast.makeText(mContext, "None of your Facebook friends use the app yet, invite them by email or text",
+                        Toast.LENGTH_LONG).show();
+            }
+            else
             {
                 //List of users (I use this list for the filter)
                 mFacebookUsers = result;
@@ -536,9 +550,10 @@
         protected void onPostExecute(final String result)
         {
             // A null result means the update failed; the toast shows the model's error, and
-            // because contacts are never loaded the loading panel stays up.
+            // because contacts are never loaded the body is shown in place of the loading panel.
             if(result == null)
             {
+                showProgress(false);
                 Toast.makeText(mContext, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
             }
             else
